The cube query tests cover only part of the ACL matrix they are built for. The SALES view of the meta query is never checked, and no cube query runs without a user. GUEST is refused only for an empty query definition, never for one with edges, measures and bindings. The direct-presentation engine is checked for just one user and never for meta queries. Users always run in the same order. Every user should be covered in both query kinds and both engine modes, and one user's ACLs should be shown not to carry over into the next query.

The class builds one data mart holding the cube "sales" with its ACLs. Each test then runs queries against "martSales" for a named user, or for none. Three tests cover it now. The cube query test checks the cells SALES and HR see and that GUEST gets no cursor. The presentation test swaps in a direct-presentation engine and checks GUEST and HR. The meta test checks HR, GUEST and a caller without a user. Set out as a grid of user by query kind by engine mode, most of it is empty.

The concrete holes are these. meta is never called with "SALES", so nothing pins that SALES keeps amount, Paris and the level name while losing the HR-only Lyon. cells is never called with null, so nothing shows that a caller without Security sees every city, both customers and Lyon's amount. That sits oddly next to the run comment, which leans on the meta test alone to say that a null Security leaves nothing out.

The GUEST checks run `new CubeQueryDefinition( "martSales" )`, a definition with no edges, measures or bindings. Refusing that proves little about a real query. Whether the whole cube is refused before any binding or level is looked at is the thing worth knowing. In presentation mode the meta query is not run at all, and the cube query runs only for GUEST and HR.

The test also never varies the order of users on one engine. The cube query test runs users in a fixed sequence: SALES, then HR, then GUEST. If per-user state were left on the engine by an earlier prepare, nothing here would notice it. Any such state could only tighten or loosen the next query, and that next query is always the same one.

I want a fuller matrix, built on the helpers already in the file rather than on new machinery. The first step is to separate the query from its execution. At present cells both builds the CubeQueryDefinition and runs it, so there is no way to send the same full query to GUEST and check for a null cursor. I lift the building into a static salesQuery that returns the definition, with its edges, both measures and the four bindings unchanged. cells(String user) then runs salesQuery() and walks the edges exactly as before. The output format of cells stays the same, so every existing expected string keeps its meaning.

The second step is for the presentation test. It currently shuts the engine down, creates a DIRECT_PRESENTATION engine and redefines "martSales" inline. A second presentation test needs the same three lines, so I move them into usePresentationEngine next to tearDown. Its comment carries over the note that tearDown then shuts down the replacement.

The expected strings repeat across tests once the matrix fills in. HR's cell string already appears twice, word for word. Tests that compare modes or user orders should use one source of truth, so a wording change cannot drift between them. I keep SALES_CELLS, HR_CELLS and ALL_CELLS as constants near the top. HR_META, SALES_META, GUEST_META and ALL_META go next to meta. The existing assertions switch to the constants with identical values, so no check is loosened.

The new expectations have to follow from the data in dataMart and from the orderings the existing strings already show. Cities come back alphabetically: HR sees Lyon before Nice, and the unrestricted meta lists Lyon, Nice, Paris. The facts are Paris/Alice 100.0/1, Lyon/Bob 20.0/2 and Nice/Alice 3.0/4. Without a user, the column edge should hold Lyon, Nice and Paris, and the row edge Alice and Bob.

For Alice the cells are:
- Lyon: city qty 2.0, no cell of her own, so null, and amount 20.0.
- Nice: qty 4.0, cell 4.0, and amount null through the binding's filter.
- Paris: 1.0, 1.0 and 100.0.

For Bob they are:
- Lyon: 2.0, 2.0 and 20.0.
- Nice: 4.0, null and null.
- Paris: 1.0, null and 100.0.

That gives ALL_CELLS. Today cells(null) is never asserted, so any of those six entries could be wrong unnoticed. Once the constant is in place, for example, a Lyon amount hidden by mistake would show as null where 20.0 is expected.

The SALES cells keep their current value: Nice 4.0/4.0/null and Paris 1.0/1.0/100.0, with Alice's row alone. The Bob row is probably missing because his only fact lies in Lyon, which SALES may not see. I note that in the constant's comment as a reason, not as a new claim to assert. For the SALES meta string, measures should be both amount and qty, since amount is SALES-only. Dimensions stay geo and cust. City members drop the HR-only Lyon and keep Nice and Paris in the same alphabetical order, and cust keeps its SALES-only level name. So SALES_META is "[amount, qty] [geo, cust] [Nice, Paris] [name]".

The carry-over test runs, on one generation engine, HR cells, then SALES cells, then the full query for GUEST, then unrestricted cells, then HR cells again. It finishes with HR and unrestricted meta. Each step must match the constant it would match on a fresh engine. If SALES's wider view leaked into the following HR query, the second HR assertion would show a Paris column or an amount. If HR's narrower view stuck, the null-user cells would lose Paris. A single fixed order could never reveal either.

The presentation side gets the full GUEST query, SALES and unrestricted cells on top of the existing GUEST and HR checks. A separate test runs all four meta strings there. The comment on the existing test already claims the caller's ACLs apply without a document, and now that claim holds for every user and both query kinds.

A few comments have to stay true. In salesQuery, the comment on the amount filter names only SALES as getting null for Nice. With the unrestricted case added, it should say that a caller without a user sees the same null. The run comment cites only the meta test for the null-Security behaviour, so it should cite the cell tests too. The class javadoc gains a sentence saying which users and modes are covered.

The static archive is still built once in setUp and is only read. The new tests add queries, not stored data, so they change nothing for each other beyond what the carry-over test deliberately exercises.

@@ -54,7 +54,8 @@
  * Queries on the data mart cube "martSales", stored in the data mart "mart" as "sales": dimension
  * geo (level city), dimension cust (level name), measures amount and qty. Its ACLs: the cube is
  * open to SALES and HR, not GUEST; amount and cust/name are SALES-only; the city Paris is
- * SALES-only, Lyon HR-only.
+ * SALES-only, Lyon HR-only. Both query kinds are checked for SALES, HR, GUEST and a caller without
+ * a user, in the generation and the direct-presentation engine alike.
  */
 public class DataMartCubeQueryTest
 {
@@ -65,6 +66,25 @@
 	 */
 	private static File dataMart;
 	private DataEngine engine;
+
+	/**
+	 * Cells SALES sees: only Alice's row, with her facts in Nice and Paris; Bob's one fact lies in
+	 * the HR-only Lyon.
+	 */
+	private static final String SALES_CELLS = "[[Nice, 4.0, 4.0, null], [Paris, 1.0, 1.0, 100.0]]";
+
+	/**
+	 * Cells HR sees in either engine mode: Lyon and Nice for both rows of the hidden level name,
+	 * without amount or any cell's qty.
+	 */
+	private static final String HR_CELLS = "[[Lyon, 2.0, null, null], [Nice, 4.0, null, null], [Lyon, 2.0, null, null], [Nice, 4.0, null, null]]";
+
+	/**
+	 * Cells without a user's ACLs: all three cities for Alice and then for Bob, an empty cell
+	 * wherever a name has no fact in the city, and Nice's amount left out by the binding's filter.
+	 */
+	private static final String ALL_CELLS = "[[Lyon, 2.0, null, 20.0], [Nice, 4.0, 4.0, null], [Paris, 1.0, 1.0, 100.0], "
+			+ "[Lyon, 2.0, 2.0, 20.0], [Nice, 4.0, null, null], [Paris, 1.0, null, 100.0]]";
 
 	/**
 	 * Rows of string, double or integer values under the given columns.
@@ -196,6 +216,17 @@
 	}
 
 	/**
+	 * Replaces the setUp engine with a direct-presentation one that has no document writer and maps
+	 * "martSales" onto the same stored cube; tearDown then shuts down this new one.
+	 */
+	private void usePresentationEngine( ) throws Exception
+	{
+		engine.shutdown( );
+		engine = DataEngineFixture.newEngine( DataEngineContext.DIRECT_PRESENTATION, null, null );
+		( (DataEngineImpl) engine ).defineCube( "martSales", "mart", "sales" );
+	}
+
+	/**
 	 * SUM binding over measure[measure] aggregated on the given level expressions; with city alone
 	 * it gives a city total, and with city and name it gives one cell.
 	 */
@@ -209,10 +240,11 @@
 	}
 
 	/**
-	 * For each name (rows) and city (columns) the user sees: the city, the city's qty, the cell's
-	 * qty, and the city's amount except Nice's.
-	 */
-	private List<List<Object>> cells( String user ) throws Exception
+	 * The query behind the cell checks: cities on the column edge, names on the row edge, both
+	 * measures, and bindings for the city, the city's qty, the cell's qty and the city's amount
+	 * except Nice's.
+	 */
+	private static ICubeQueryDefinition salesQuery( ) throws Exception
 	{
 		// Level references in script form; they serve both as aggregation targets and as the
 		// filter subject below.
@@ -227,11 +259,20 @@
 		query.addBinding( sum( "qty", "qty", city ) );
 		query.addBinding( sum( "cell", "qty", city, name ) );
 		Binding amount = sum( "amount", "amount", city );
-		// Excludes Nice from the amount total, so for SALES the Nice cell's amount comes back
-		// null.
+		// Excludes Nice from the amount total, so for SALES and for a caller without a user the
+		// Nice cells' amount comes back null.
 		amount.setFilter( new ScriptExpression( city + " != \"Nice\"" ) );
 		query.addBinding( amount );
-		ICubeCursor cursor = run( query, user ).getCubeCursor( );
+		return query;
+	}
+
+	/**
+	 * For each name (rows) and city (columns) the user sees: the city, the city's qty, the cell's
+	 * qty, and the city's amount except Nice's.
+	 */
+	private List<List<Object>> cells( String user ) throws Exception
+	{
+		ICubeCursor cursor = run( salesQuery( ), user ).getCubeCursor( );
 		// Index 0 is the column edge and 1 the row edge, which is why the loop below walks names
 		// outside and cities inside.
 		EdgeCursor columns = (EdgeCursor) cursor.getOrdinateEdge( ).get( 0 );
@@ -248,8 +289,8 @@
 
 	private ICubeQueryResults run( ICubeQueryDefinition query, String user ) throws Exception
 	{
-		// ACL checks are switched on here; a null user passes a null Security, which the meta test
-		// shows leaves nothing out.
+		// ACL checks are switched on here; a null user passes a null Security, which the meta and
+		// cell tests show leaves nothing out.
 		return engine.prepare( query, DataMartExample.appContext( dataMart, true, user == null ? null : new Security( user ) ) ).execute( null );
 	}
 
@@ -258,28 +299,71 @@
 	{
 		// Nice's qty 4.0 comes from its single fact row; its amount is null through the binding's
 		// filter, while Paris keeps its 100.0.
-		assertEquals( "[[Nice, 4.0, 4.0, null], [Paris, 1.0, 1.0, 100.0]]", cells( "SALES" ).toString( ) );
+		assertEquals( SALES_CELLS, cells( "SALES" ).toString( ) );
 		// HR: amount stays empty despite its harmless filter; the hidden level's rows
 		// (Alice, Bob) remain, as BIRT 4.6.0 ignores PreparedCubeQuery.setInAccessibleDimLevels
-		assertEquals( "[[Lyon, 2.0, null, null], [Nice, 4.0, null, null], [Lyon, 2.0, null, null], [Nice, 4.0, null, null]]",
-				cells( "HR" ).toString( ) );
+		assertEquals( HR_CELLS, cells( "HR" ).toString( ) );
 		// GUEST holds no ACL on the cube, so the results carry no cube cursor at all.
 		assertNull( run( new CubeQueryDefinition( "martSales" ), "GUEST" ).getCubeCursor( ) );
+		// Edges, measures and bindings change nothing: the full query is refused to GUEST as well.
+		assertNull( run( salesQuery( ), "GUEST" ).getCubeCursor( ) );
+	}
+
+	@Test
+	public void cubeQueryWithoutAUserGivesEveryCell( ) throws Exception
+	{
+		// Both names and all three cities remain; only the binding's own filter empties Nice's
+		// amount, and a name without a fact in a city gets an empty cell.
+		assertEquals( ALL_CELLS, cells( null ).toString( ) );
+	}
+
+	@Test
+	public void aUsersACLsDoNotCarryOverToTheNextQuery( ) throws Exception
+	{
+		// One engine serves several users in turn; each query must be cut by its own user's ACLs
+		// only, whatever ran before it.
+		assertEquals( HR_CELLS, cells( "HR" ).toString( ) );
+		assertEquals( SALES_CELLS, cells( "SALES" ).toString( ) );
+		assertNull( run( salesQuery( ), "GUEST" ).getCubeCursor( ) );
+		assertEquals( ALL_CELLS, cells( null ).toString( ) );
+		assertEquals( HR_CELLS, cells( "HR" ).toString( ) );
+		assertEquals( HR_META, meta( "HR" ) );
+		assertEquals( ALL_META, meta( null ) );
 	}
 
 	@Test
 	public void withoutADocumentTheCallersACLsApply( ) throws Exception
 	{
-		// Replaces the setUp engine with one that has no document writer; tearDown then shuts down
-		// this new one.
-		engine.shutdown( );
-		engine = DataEngineFixture.newEngine( DataEngineContext.DIRECT_PRESENTATION, null, null );
-		( (DataEngineImpl) engine ).defineCube( "martSales", "mart", "sales" );
+		usePresentationEngine( );
 		assertNull( run( new CubeQueryDefinition( "martSales" ), "GUEST" ).getCubeCursor( ) );
+		assertNull( run( salesQuery( ), "GUEST" ).getCubeCursor( ) );
 		// The same cells as in generation mode show that the caller's ACLs are applied here too.
-		assertEquals( "[[Lyon, 2.0, null, null], [Nice, 4.0, null, null], [Lyon, 2.0, null, null], [Nice, 4.0, null, null]]",
-				cells( "HR" ).toString( ) );
-	}
+		assertEquals( HR_CELLS, cells( "HR" ).toString( ) );
+		assertEquals( SALES_CELLS, cells( "SALES" ).toString( ) );
+		assertEquals( ALL_CELLS, cells( null ).toString( ) );
+	}
+
+	@Test
+	public void withoutADocumentTheMetaQueryLeavesOutTheSame( ) throws Exception
+	{
+		usePresentationEngine( );
+		assertEquals( HR_META, meta( "HR" ) );
+		assertEquals( SALES_META, meta( "SALES" ) );
+		assertEquals( GUEST_META, meta( "GUEST" ) );
+		assertEquals( ALL_META, meta( null ) );
+	}
+
+	/** Meta HR sees: qty only, both dimensions, Lyon and Nice, and no level of cust. */
+	private static final String HR_META = "[qty] [geo, cust] [Lyon, Nice] []";
+
+	/** Meta SALES sees: both measures and the level name, with Nice and Paris but not Lyon. */
+	private static final String SALES_META = "[amount, qty] [geo, cust] [Nice, Paris] [name]";
+
+	/** Meta GUEST sees: nothing, as the cube itself is closed to GUEST. */
+	private static final String GUEST_META = "[] [] [] []";
+
+	/** Meta without a user's ACLs: everything in the cube. */
+	private static final String ALL_META = "[amount, qty] [geo, cust] [Lyon, Nice, Paris] [name]";
 
 	private String meta( String user ) throws Exception
 	{
@@ -295,10 +379,12 @@
 	{
 		// HR loses amount, Paris and the SALES-only level name, but cust itself stays listed with
 		// no levels.
-		assertEquals( "[qty] [geo, cust] [Lyon, Nice] []", meta( "HR" ) );
+		assertEquals( HR_META, meta( "HR" ) );
+		// SALES keeps amount, Paris and the level name but loses the HR-only Lyon
+		assertEquals( SALES_META, meta( "SALES" ) );
 		// the cube itself is closed to GUEST
-		assertEquals( "[] [] [] []", meta( "GUEST" ) );
+		assertEquals( GUEST_META, meta( "GUEST" ) );
 		// without a user's ACLs, nothing is left out
-		assertEquals( "[amount, qty] [geo, cust] [Lyon, Nice, Paris] [name]", meta( null ) );
+		assertEquals( ALL_META, meta( null ) );
 	}
 }
